Tidy up how BsjMoreActivity handles the category request. Today each caller of getData has to show the progress bar itself, and a third caller that forgot would load with no sign of activity. The code handling the reply sits deep inside the Handler, hides the progress bar separately on its normal and exception paths, and repeats the same toast call for every message. I want each of these concerns stated once and the reply handling readable on its own. Users must notice nothing: same messages, same retry frame, same list behaviour.

The activity has two places that start the category request: the setup code in onCreate and the click listener on loading_error_but. Both make ebq_progress visible and then call getData on the next line. Showing the bar is really part of starting the request, but getData does not own it, so the pairing depends on every caller remembering. The comment in onCreate about the handler hiding the bar again describes the inside of getData from the outside, which suggests the same thing.

The other half of that contract is just as scattered. For NetUtils.SUCESS the handler hides the bar at the end of the try block and again at the start of the catch block. The failure branch hides it a third time. Around this sit four Toast.makeText calls with the same application context and the same Toast.LENGTH_SHORT, differing only in text. With the parsing nested inside a try, inside an if, inside handleMessage, inside an argument to NetUtils.getHttp, the one interesting decision, whether STATE is "0002", is hard to find.

I start with the bar. Making it visible becomes the first thing getData does, so onCreate and the retry listener simply call getData. In both callers the visibility call already comes directly before getData, so the order of effects is unchanged. I leave hiding net_conn_err in the retry listener, after getData as now. Moving that into getData as well would be tempting, but it would also run on the first load, where nothing touches that frame today, and the refactor should not add an effect there.

Next I take the success case out of the handler and into a private method, showTypes, which receives the reply text. It hides the bar once, before the try, so neither the normal path nor the catch has to do it. A finally block would also work, but hiding first is plainer, and it is true whatever happens next: the request is over as soon as a reply arrives. All of this happens while one message is being handled, so hiding the bar before or after the adapter is notified should make no visible difference.

I consider going further and hiding the bar at the top of handleMessage for every message, which would leave a single call for all results. I decide against it. The present code hides the bar only for SUCESS, FAIL and EXCEP, and any other code leaves it showing. I still have to check whether NetUtils ever sends another code, for instance to report progress, and if it does, a blanket hide would remove the bar too early. Keeping one call per handled outcome preserves the present condition exactly.

The failure branch needs less. It is entered only when c is FAIL or EXCEP, and the two ifs inside it then test for each of those again. Since the branch has already narrowed the value, a single conditional on FAIL picks the text, and the other arm can only mean EXCEP. FAIL still gives "网络异常" and EXCEP still gives "数据异常". This assumes the two constants are distinct, as they probably are, given that the code treats them as separate outcomes. The retry frame and the bar are handled as before.

For the toasts I add a small private showToast that keeps getApplicationContext() and the short duration, and use it for the four messages that come out of the request. The toast the retry listener shows when there is no connection stays out of it. That one belongs to the button's own check rather than to a reply, so it does not need to move with this work.

Take a reply with STATE "0001" and MESSAGE "暂无数据". At present the state test fails, the toast shows "暂无数据", data keeps its old list and the bar is hidden afterwards. With showTypes the bar is hidden first, the same toast appears and data is equally untouched. Now take STATE "0002" with no MESSAGE. Today trim on the missing message throws before the state is compared, so the user sees "获取数据异常" and the list is not replaced. That is easy to change by accident by trimming MESSAGE only where it is used, so I keep both trims ahead of the comparison.

A null reply deserves the same care. The cast of msg.obj happens outside the try today and still does, while json.trim() stays inside it, so a null string continues to end in the "获取数据异常" toast rather than a crash. Two comments also need to follow the code: the file header, which says onCreate shows the bar, and the remark that the catch hides progress.

A test worth having would deliver messages to the handler and pin the bar, the frame and the toast text for each outcome: state "0002" with a list, another state, a missing MESSAGE, FAIL and EXCEP. It should also check that the bar is visible after the first load starts and after a retry, since that responsibility is what moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of category names fetched from the server and opens a list screen for the tapped
- * category. onCreate wires the views, shows the progress bar and calls getData. The Handler
- * callback parses the JSON with Gson and replaces `data` with its root list, which the anonymous
+ * category. onCreate wires the views and calls getData, which shows the progress bar. showTypes
+ * parses the JSON with Gson and replaces `data` with its root list, which the anonymous
  * adapter and onItemClick both read by position. A failed request shows an error frame whose retry
  * button checks connectivity and calls getData again, and onDestroy cancels the pending request.
  */
@@ -71,16 +71,12 @@
 				finish();
 			}
 		});
-		// Every branch of the getData handler hides this again, whether it succeeds, fails or
-		// throws.
-		ebq_progress.setVisibility(View.VISIBLE);
 		getData();
 		loading_error_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no connection the error frame stays visible and only a toast is shown.
 				if (Utils.ischeckConnection(getBaseContext())) {
-					ebq_progress.setVisibility(View.VISIBLE);
 					getData();
 					net_conn_err.setVisibility(View.GONE);
 				} else {
@@ -148,6 +144,9 @@
 	};
 	// json解析
 	void getData(){
+		// The handler below hides this again for SUCESS, FAIL and EXCEP, even when the reply
+		// cannot be parsed.
+		ebq_progress.setVisibility(View.VISIBLE);
 		// The Handler is created on the main thread, so handleMessage can touch views; msg.what
 		// selects between success parsing and the FAIL/EXCEP error path.
 		htpH = NetUtils.getHttp(httpUtils, "http://www.shop.example/mobile/new/dyb_mobile.jsp?action=induty", new Handler(){
@@ -155,41 +154,41 @@
 				super.handleMessage(msg);
 				int c = msg.what;
 				if(c==NetUtils.SUCESS){
-					String json=(String) msg.obj;
-					try{
-						Gson gson=new Gson();
-						BsjListTypes mMemberInfo=gson.fromJson(json.trim(), BsjListTypes.class);
-						// If STATE or MESSAGE is missing, trim throws, and the catch below hides
-						// progress and shows a toast instead.
-						String state=mMemberInfo.STATE.trim();
-						String message=mMemberInfo.MESSAGE.trim();
-						// Only state "0002" replaces the list; any other state shows the server
-						// MESSAGE and keeps the current items.
-						if("0002".equals(state)){
-							data = mMemberInfo.root;
-							adapter.notifyDataSetChanged();
-						}else{
-							Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
-						}
-						ebq_progress.setVisibility(View.GONE);
-					}catch(Exception e){
-
-						ebq_progress.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "获取数据异常", Toast.LENGTH_SHORT).show();
-					}
+					showTypes((String) msg.obj);
 				}else if(c==NetUtils.FAIL || c==NetUtils.EXCEP ){
 					// Both failure codes show the retry frame; only the toast text differs.
 					net_conn_err.setVisibility(View.VISIBLE);
 					ebq_progress.setVisibility(View.GONE);
-					if(c==NetUtils.FAIL){
-						Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-					}
-					if(c==NetUtils.EXCEP){
-						Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
-					}
+					showToast(c==NetUtils.FAIL ? "网络异常" : "数据异常");
 				}
 			};
 		}, BsjListTypes.class);
+	}
+
+	/** Shows the categories in a server reply, or a toast when there are none to show. */
+	private void showTypes(String json){
+		ebq_progress.setVisibility(View.GONE);
+		try{
+			Gson gson=new Gson();
+			BsjListTypes mMemberInfo=gson.fromJson(json.trim(), BsjListTypes.class);
+			// If STATE or MESSAGE is missing, trim throws, and the catch below shows a toast.
+			String state=mMemberInfo.STATE.trim();
+			String message=mMemberInfo.MESSAGE.trim();
+			// Only state "0002" replaces the list; any other state shows the server
+			// MESSAGE and keeps the current items.
+			if("0002".equals(state)){
+				data = mMemberInfo.root;
+				adapter.notifyDataSetChanged();
+			}else{
+				showToast(message);
+			}
+		}catch(Exception e){
+			showToast("获取数据异常");
+		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
